The shared test setup runs WorkManager in place, but only work that nothing holds back ever runs. Work enqueued with an initial delay, with constraints such as a network requirement, or as a periodic job stays ENQUEUED forever, so tests can only check that it was scheduled, never what it does. Each test that wants the one live instance of a unique work also has to filter the cancelled ones out by hand. The helpers should let a test release held-back work by its unique name, start the next period of a periodic work, and fetch the live instance directly.

The shared helper builds WorkManager through WorkManagerTestInitHelper with a SynchronousExecutor. Its comment promises that each work runs to its end as it is enqueued. That holds only for plain one-time work. The test WorkManager uses a test scheduler that keeps work back until the test says its initial delay is over or its constraints hold. Periodic work runs its first period and then waits for the test to say the period is over. The only way to look at unique work is work(name), which idles the main looper and returns every WorkInfo under that name, cancelled ones included.

So for delayed or constrained work, a test gets no further than ENQUEUED. Say "sync" is enqueued with a fifteen-minute initial delay. Today work("sync") gives one WorkInfo in state ENQUEUED however long the looper idles, and nothing on the stand-in server changes. The maintenance tests loop over work("background_maintenance") and keep the last non-cancelled entry by hand, and they have no way to make a periodic job run a second time.

The testing library already provides what is missing. WorkManagerTestInitHelper.getTestDriver hands out a TestDriver with setAllConstraintsMet, setInitialDelayMet and setPeriodDelayMet, each keyed by the work's UUID. The helper only has to look up the ids under a unique name and call the right methods, so tests can keep speaking in the unique names they already use. I keep the lookup-by-name style of work(name) and do not ask tests to carry UUIDs around.

There are three additions. live(name) returns the last WorkInfo under the name whose state is not CANCELLED, or null. That is exactly the loop the maintenance test writes by hand. release(name) takes every ENQUEUED entry under the name and first marks its constraints met. If it is still ENQUEUED after that, because it also waits on a delay, it marks the initial delay met too. Then it returns work(name), so the caller sees the states afterwards just as with work(name). nextPeriod(name) finds the live work and calls setPeriodDelayMet on it. A private driver() fetches the TestDriver and fails with a clear IllegalStateException when workManager() has not been called. Otherwise the getter returns null and the test would hit a bare NullPointerException.

The order and the re-check in release matter. Work held only by constraints runs to its end inside setAllConstraintsMet, because the executor is synchronous. Calling setInitialDelayMet on it afterwards would act on work the scheduler no longer holds, and depending on the library version that is at best pointless and at worst an IllegalArgumentException. So I ask WorkManager for the WorkInfo by id and only go on if it is still ENQUEUED. Work held only by a delay stays ENQUEUED after the first call and is released by the second. Work held by both needs both calls. Entries that are RUNNING, finished or CANCELLED are skipped, so calling release twice is harmless. With the example above, release("sync") leaves the entry SUCCEEDED, provided the worker itself succeeds, and the server reflects the sync. nextPeriod on a name with no live work throws an IllegalStateException that names it, so the test does not fail later with a vague null.

Everything that exists keeps its behaviour. work(name) is untouched, so the sync tests and the maintenance loop get the same lists. workManager() builds the same configuration and still returns WorkManager.getInstance. Only its comment changes, because "runs each work to its end" is false for held-back work. The new comment says it runs once nothing holds the work back, and points to the helpers that release it. The new code needs two imports, TestDriver from androidx.work.testing and java.util.UUID.

setPeriodDelayMet throws for work that is not periodic, so nextPeriod is only for periodic names. I say so in its comment rather than guard against it. A test that misuses it should fail loudly.

Tests built on this should pin down a few things. A delayed "sync" stays ENQUEUED under work and reaches a finished state under release. A second release changes nothing. After workManager(), nextPeriod on "background_maintenance" runs the job again while live still returns a non-cancelled entry. Without workManager(), the driver fails with the clear message.

@@ -7,6 +7,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.ixnerel.database.Store;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.UUID;
 
 import stubserver.ApiServer;
 
@@ -39,7 +41,10 @@
         return server;
     }
 
-    /** WorkManager that runs each work to its end as it is enqueued. */
+    /**
+     * WorkManager that runs each work to its end as it is enqueued, once nothing holds it back;
+     * delayed, constrained or periodic work waits for release or nextPeriod.
+     */
     public static WorkManager workManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app(),
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -61,6 +66,43 @@
         return WorkManager.getInstance(app()).getWorkInfosForUniqueWork(name).get();
     }
 
+    /** The unique work by that name that is not cancelled, after the main looper has run; null if there is none. */
+    public static WorkInfo live(String name) throws Exception {
+        WorkInfo live = null;
+        for (WorkInfo info : work(name)) if (info.getState() != WorkInfo.State.CANCELLED) live = info;
+        return live;
+    }
+
+    /**
+     * Lets the enqueued work by that name run now, as if its constraints held and its initial delay
+     * were over; the states of the unique work by that name afterwards.
+     */
+    public static List<WorkInfo> release(String name) throws Exception {
+        TestDriver driver = driver();
+        for (WorkInfo info : work(name)) {
+            if (info.getState() != WorkInfo.State.ENQUEUED) continue;
+            UUID id = info.getId();
+            driver.setAllConstraintsMet(id);
+            if (WorkManager.getInstance(app()).getWorkInfoById(id).get().getState() == WorkInfo.State.ENQUEUED)
+                driver.setInitialDelayMet(id);
+        }
+        return work(name);
+    }
+
+    /** Runs the live periodic work by that name once more, as if its period were over; its states afterwards. */
+    public static List<WorkInfo> nextPeriod(String name) throws Exception {
+        WorkInfo live = live(name);
+        if (live == null) throw new IllegalStateException("No live work named " + name);
+        driver().setPeriodDelayMet(live.getId());
+        return work(name);
+    }
+
+    private static TestDriver driver() {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app());
+        if (driver == null) throw new IllegalStateException("Call workManager() before driving work");
+        return driver;
+    }
+
     /** The server's item of that id in that list ("activities", "persons", ...), or null. */
     public static JSONObject onServer(ApiServer server, String list, long id) throws JSONException {
         JSONArray all = server.state().getJSONArray(list);
